The paging checks for the received gifts tab are too weak. Both pages carry the same single course and only page=2 is ever checked, so a list that puts later pages in the wrong place, or one that never gets past the second page, still passes. Nothing says what an empty page does, or that a failed load leaves the gifts already listed alone. I want the tests to pin down the order of gifts across pages, the page number asked for each time, and an unchanged list after a failed or empty page.

The paging test answers /my/give with one fixed string, a page holding course 2 named 新生儿黄疸诊疗, and puts the same string back after the simulated failure. When the retry succeeds, the list has two entries that look exactly alike. The test waits for a size of 2 and then checks that the latest request contains page=2. That settles the retry itself, but it says little about how pages join up.

The first gap is order. With two identical items, a fragment that puts the second page in front of the first gives the same list as one that appends it. If the second page instead holds course 3 named 新生儿发热护理, the two cases separate: appending gives 新生儿黄疸诊疗 then 新生儿发热护理, while prepending gives them the other way round. Checking the names at positions 0 and 1 then catches the mistake, where the present data cannot.

The second gap is the page number. Suppose the fragment always asks for page=2 when loading more. In the present test the failed load asks for page=2, the retry asks for page=2, the size reaches 2, and everything passes. A third page has to be requested after a successful second one before the counter is really tested. There the same faulty fragment would send page=2 again, and a check for page=3 fails with the request text as its message.

The third page is also a good place for an empty answer, since that is what a user probably meets at the end of the gifts. I answer it with errcode 0 and an empty data array. The expectation is modest: the request asks for page=3 and the list still holds two gifts. I do not check what is displayed at the end of the list, nor whether a further load would ask for page=4, because that is a separate decision and nothing here tells me what is intended.

The failure case deserves two more checks at the moment it happens. The test already waits until two requests are recorded and the backend is quiet, so the failure has been handled by then. At that point the latest request should contain page=2 and the list should still have one gift. At present the failed request's page is never looked at, so a first attempt asking for the wrong page followed by a correct retry would pass. A list cleared by the failure would probably hang the later wait for size 2, which is a poor way to learn about it; a direct comparison with 1 says what went wrong.

I keep the ordinary paging sequence in its own test instead of stretching the failure test over it. The failure test has one story, a refused page that is asked for again, and its repeated answer suits that. Mixing in different pages and an empty one would make it hard to see which step broke. The separate test has no refused request, so its third request is the third page and the count of recorded requests is easy to follow.

Waiting needs some care. For the second page, the size reaching 2 shows that the item has arrived, and I also wait for quiet so the load is finished before the next one starts; a fragment that ignores overlapping loads could otherwise drop the call. For the empty page the size does not change, so waiting on it would succeed at once and prove nothing. There I wait for three recorded requests together with quiet, the same pattern the failure case uses, and only then compare the size.

Two tests now need one-item pages that differ only in course id and name, so the escaped JSON goes into a small private helper taking those two values. For course 2 and 新生儿黄疸诊疗 it produces exactly the string the failure test holds today, so that test's input does not change. The empty page stays written out where it is used, because it has neither value and a reader should see plainly that data is empty.

The opening comment counts two tests and describes each, so it has to speak of three and mention the untouched list after a failure. The existing check on the retried request stays as it is. Everything new uses calls these tests already make, so no further import is needed. If one of the new checks fails, the place to look is the fragment's paging, not the expectation.

@@ -1,9 +1,11 @@
 /*
- * Two tests of GetFriendGiveListFragment, the tab that lists received gifts. The first inserts one
+ * Three tests of GetFriendGiveListFragment, the tab that lists received gifts. The first inserts one
  * gift into the backend store, from user 1002 to receiver 1001 with status "1", and expects the
  * fragment to list it by name. The second answers /my/give through Loopback with a one-item page.
- * It then removes that answer so the next load-more fails, restores it, and expects the retried
- * load-more to ask for page=2 and add the item.
+ * It then removes that answer so the next load-more fails and leaves the list as it was, restores
+ * it, and expects the retried load-more to ask for page=2 and add the item. The third answers with
+ * two different one-item pages and then an empty one. It expects the items in page order, the page
+ * number to count up, and the empty page to leave the list as it was.
  */
 package com.dratavio.ysp.v4_4.my.givecourse;
 
@@ -22,6 +24,11 @@
 /** The fourth tab of the gift records lists the courses friends gave the user. */
 @RunWith(RobolectricTestRunner.class)
 public class GetFriendGiveListFragmentTest {
+
+    /** A successful /my/give answer that holds one course. */
+    private static String pageOf(String courseId, String name) {
+        return "{\"errcode\":0,\"data\":[{\"course_id\":\"" + courseId + "\",\"name\":\"" + name + "\"}]}";
+    }
 
     @Test
     public void listsTheReceivedGifts() throws Exception {
@@ -52,7 +59,7 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         Loopback server = new Loopback();
-        String page = "{\"errcode\":0,\"data\":[{\"course_id\":\"2\",\"name\":\"新生儿黄疸诊疗\"}]}";
+        String page = pageOf("2", "新生儿黄疸诊疗");
         server.answers.put("/my/give", page);
         try {
             GetFriendGiveListFragment gifts = new GetFriendGiveListFragment();
@@ -66,6 +73,9 @@
             // The test waits for the failed request and for TestBackend.quiet, so the failure has
             // been handled before the answer is restored.
             TestBackend.await(() -> server.requests.size() == 2 && TestBackend.quiet());
+            // The refused request was for the second page, and the first page is still listed.
+            assertTrue(server.last("/my/give"), server.last("/my/give").contains("page=2"));
+            assertEquals(1, gifts.getAdapter().getDataList().size());
             server.answers.put("/my/give", page);
             gifts.onLoadMore();
             TestBackend.await(() -> gifts.getAdapter().getDataList().size() == 2);
@@ -77,4 +87,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterPagesFollowTheFirst() throws Exception {
+        Loopback server = new Loopback();
+        server.answers.put("/my/give", pageOf("2", "新生儿黄疸诊疗"));
+        try {
+            GetFriendGiveListFragment gifts = new GetFriendGiveListFragment();
+            UiHostActivity.show(gifts);
+            TestBackend.await(() -> gifts.getAdapter().getDataList().size() == 1);
+
+            // The second page holds another course, so the order of the two pages can be told.
+            server.answers.put("/my/give", pageOf("3", "新生儿发热护理"));
+            gifts.onLoadMore();
+            TestBackend.await(() -> gifts.getAdapter().getDataList().size() == 2 && TestBackend.quiet());
+            assertTrue(server.last("/my/give"), server.last("/my/give").contains("page=2"));
+            assertEquals("新生儿黄疸诊疗", gifts.getAdapter().getDataList().get(0).getName());
+            assertEquals("新生儿发热护理", gifts.getAdapter().getDataList().get(1).getName());
+
+            // An empty page does not change the size, so the test waits for the request instead.
+            server.answers.put("/my/give", "{\"errcode\":0,\"data\":[]}");
+            gifts.onLoadMore();
+            TestBackend.await(() -> server.requests.size() == 3 && TestBackend.quiet());
+            assertTrue(server.last("/my/give"), server.last("/my/give").contains("page=3"));
+            assertEquals(2, gifts.getAdapter().getDataList().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
